The watermark can only show one line of text. Screens build it by gluing the user's name, phone number and store title into one string, which gives a long, hard-to-read run of characters. Putting a line break into the text does not help: it is not treated as a break, and everything stays on one line.

Each repeat of the watermark should honour line breaks in the text. The lines should stack under one another, centred, and each block should stay tilted and repeated across the screen. Text without a line break must look exactly as it does today.

Today `WatermarkDrawable` keeps the whole text as one `String`. In `draw` it measures that string once with `paint.measureText(text)` and uses the width to set the horizontal step. It then calls `canvas.drawText(text, x, y, paint)` at every point of a rotated grid. `Canvas.drawText` does not lay out text. A '\n' in the string does not move later characters to a new line, so they run on at the same baseline, and the break character is probably drawn as whatever the font has for it. Screens that use the watermark, such as `ClientDetailActivity`, concatenate realname, tel and store_title into one string. A caller who wants these parts on separate lines has no way to get that.

The feature belongs in the drawable, because the drawable alone knows the paint, the text size and the tiling. I keep `show(Activity, String)` exactly as it is, so every existing call still compiles and gets the same layer with the same tag and id. The only new behaviour is how the string is read: "\n" or "\r\n" starts a new line. I split with the regex "\r?\n" so text from either source works.

I could draw with a `StaticLayout` instead, which handles breaks itself. But it brings its own width, alignment and spacing rules, and it would change how single-line text is placed compared with today's baseline-at-grid-point drawing. Splitting by hand and calling `drawText` once per line keeps the current drawing code in charge. It also makes the single-line case give identical pixels, so I take that route.

The constructor already sets the paint's text size before anything is drawn, so I can measure there. It splits the text into `lines` and stores each line's width in `lineWidths`. It keeps the widest one as `blockWidth`. Nothing that can change later affects these values: `setAlpha` and `setColorFilter` only touch the colour. In `draw`, the early return now checks `blockWidth <= 0` in place of `textWidth <= 0`. The horizontal step becomes `blockWidth + paint.getTextSize() * 3`, the same formula applied to the widest line.

For the vertical step I want single-line output to stay exactly as it is. So I keep the old `paint.getTextSize() * 6` and add one `paint.getFontSpacing()` for each extra line: `stepY = textSize * 6 + lineHeight * (lines.length - 1)`. With one line the added term is zero. Each grid point then draws a block through a small helper. That helper puts line i at baseline `y + i * lineHeight`, shifted right by `(blockWidth - lineWidths[i]) / 2` so shorter lines sit centred under the widest one. For the widest line, and for any single-line text, the shift is zero, so the first line lands exactly where the whole text used to.

Take a text size of 32 px and the text "Li" measuring w px. Today stepX is w + 96, stepY is 192, and "Li" is drawn at each (x, y). Afterwards `lines` is {"Li"}, `blockWidth` is w, and stepX, stepY and the drawing point are all the same. Now take "Li\n13800000000\nNorth". Today it is measured and drawn as one run with two break characters in it. Afterwards, with widths a, b and c where b is largest, stepX is b + 96 and stepY is 192 + 2L, where L is the font spacing. The phone number sits at (x, y + L). "Li" sits at (x + (b − a)/2, y), and "North" sits at (x + (b − c)/2, y + 2L).

Edge cases come next. A null text still becomes "" and splits to {""} with width 0, so `draw` returns early as before. Text made only of breaks, such as "\n", splits to an empty array because Java drops trailing empty strings. The loop that finds the widest line then leaves 0, so it also returns early and nothing is indexed. A blank line in the middle stays in the array with width 0. It draws nothing but still takes up a line of height, which is the expected result of a double break. Trailing breaks are dropped and so add no height. The grid bounds are unchanged. Taller blocks can reach past the bottom edge of the diagonal square, but that region is off screen after rotation anyway, so the code needs no new clipping.

Nothing outside the drawable needs to change except documentation. The class comment should say that a line break starts a new line and that lines are centred. A short comment on `show` should say the same for callers. `MainHomeActivity` probably still removes the layer by id 100, which stays untouched. The old `text` field goes away, but it is private to the nested class, so nothing else can depend on it.

A test should check three things. First, a string without breaks produces the same `drawText` calls, with the same coordinates and step sizes, as before. Second, "a\nbb" produces two calls per grid point: "a" shifted right by half the width difference, and "bb" at x, one font spacing lower. Third, null, "" and "\n" draw nothing.

@@ -14,7 +14,9 @@
 
 /**
  * Lays a faint, slanted, repeated text (who is looking) over an activity's whole content. The
- * layer takes no touches; showing again on the same activity replaces the text.
+ * layer takes no touches; showing again on the same activity replaces the text. A line break in
+ * the text ("\n" or "\r\n") starts a new line; the lines of each repeat stand centred under one
+ * another.
  */
 public class Watermark {
 
@@ -28,6 +30,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Shows {@code text} as the watermark of {@code activity}. Separate parts with "\n" to put
+     * them on lines of their own.
+     */
     public void show(Activity activity, String text) {
         ViewGroup root = activity.findViewById(android.R.id.content);
         View layer = root.findViewWithTag(Watermark.class);
@@ -47,12 +53,21 @@
 
     private static class WatermarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        private final String[] lines;
+        private final float[] lineWidths;
+        private final float blockWidth;
 
         WatermarkDrawable(String text, float textSize) {
-            this.text = text == null ? "" : text;
             paint.setColor(TEXT_COLOR);
             paint.setTextSize(textSize);
+            lines = (text == null ? "" : text).split("\r?\n");
+            lineWidths = new float[lines.length];
+            float widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                widest = Math.max(widest, lineWidths[i]);
+            }
+            blockWidth = widest;
         }
 
         @Override
@@ -60,21 +75,28 @@
             Rect bounds = getBounds();
             int width = bounds.width();
             int height = bounds.height();
-            float textWidth = paint.measureText(text);
-            if (width <= 0 || height <= 0 || textWidth <= 0) {
+            if (width <= 0 || height <= 0 || blockWidth <= 0) {
                 return;
             }
-            float stepX = textWidth + paint.getTextSize() * 3;
-            float stepY = paint.getTextSize() * 6;
+            float lineHeight = paint.getFontSpacing();
+            float stepX = blockWidth + paint.getTextSize() * 3;
+            float stepY = paint.getTextSize() * 6 + lineHeight * (lines.length - 1);
             int diagonal = (int) Math.sqrt(width * width + height * height);
             canvas.save();
             canvas.rotate(ROTATION, width / 2f, height / 2f);
             for (float y = (height - diagonal) / 2f; y < (height + diagonal) / 2f; y += stepY) {
                 for (float x = (width - diagonal) / 2f; x < (width + diagonal) / 2f; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    drawBlock(canvas, x, y, lineHeight);
                 }
             }
             canvas.restore();
+        }
+
+        /** Draws all lines with the first baseline at (x, y), each centred on the widest line. */
+        private void drawBlock(Canvas canvas, float x, float y, float lineHeight) {
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x + (blockWidth - lineWidths[i]) / 2f, y + i * lineHeight, paint);
+            }
         }
 
         @Override
